The year and month picker offers all twelve months for every year, so a user can confirm a month before the data begins or one that has not arrived yet. Callers should be able to say which month the earliest year starts at and which month the latest year ends at, with impossible limits rejected. A selected or preset month outside the limits should move to the nearest allowed one. After a return from 全部 to a real year, the month wheel should show the month that confirming returns. Callers that give no limits keep all twelve months.

The picker takes its bounds as whole years. `selectionTimeView` receives `minYear` and `maxYear`, but the month list is filled once by a loop over `1..12`, regardless of the year. The year listener never changes that list. On the month wheel itself, it only hides it for 全部 and shows it again for a real year. The combination of year and month is therefore never bounded, although the year alone is.

Take `minYear` 2022, `maxYear` 2024 and a preset of 2023 and 11, in a period whose data ends in May 2024. Under the present lines, turning the year wheel to 2024 sets `selectYear` to "2024" and leaves `selectMonth` at "11", so the right button hands over "2024" and "11". That month lies outside the period, and the caller has no argument with which to prevent it. It can only check the result in the confirm callback.

I want the limits to be two optional integers at the end of the `selectionTimeView` parameter list: the first month of `minYear`, defaulting to 1, and the last month of `maxYear`, defaulting to 12. They belong next to the year bounds because they complete them. The income detail list fragment keeps the dialog in a lazy property and opens it through `selectionTimeView`, and its call keeps compiling because the new parameters come last and have defaults. I also add `@JvmOverloads`, so that a possible Java caller with four arguments still finds a matching method.

An alternative is to leave the wheel at twelve months and correct the pair in the confirm handler. I reject that because the user would see November on the wheel and get May back. Another is to read the current date inside the dialog and cut off future months. That would change the result for every existing caller, and it would not help with a period that starts in the middle of a year. Explicit limits from the caller cover both ends and change nothing by default.

The month list now depends on the picked year, so filling it has to happen in two situations: when the dialog opens and whenever the year wheel settles on a real year. I put this into one private function, `fillMonthWheel`, which works out the range for a year, rebuilds `wheelViewMonthList`, adjusts `selectMonth` and positions the wheel. The year listener runs after `selectionTimeView` has returned and the function needs the bounds too, so I keep them in four private fields. Every call to `selectionTimeView` assigns all four, which matters because the same dialog instance can be opened again with other limits.

With the same example and a last month of 5, picking 2024 gives a month list of 01 to 05. `selectMonth` is "11", which parses to 11 and lies outside `1..5`, so it becomes "05", the wheel moves to index 4, and confirming returns "2024" and "05". Going back to 2023 offers all twelve months again, but the selection stays at "05". I do not try to remember the earlier 11, since the user has seen the wheel on 05 and the dialog should not move it again unasked.

The nearest allowed month seems the best fallback. Jumping to the first entry would throw a user from November back to January when May is closer to what was chosen. The same adjustment applies to a preset, because the opening call also goes through `fillMonthWheel`. A caller that presets 2024 and 12 with a last month of 5 therefore gets "05" if the user confirms at once. The comment on `selectYear` and `selectMonth` promises that the initial selection comes back untouched, so it needs that exception.

An empty month needs care, because it has a meaning here: it accompanies 全部, and it can also be a preset. `toIntOrNull` gives null for an empty string, so the adjustment skips it and the wheel goes to index 0. In the year listener the existing check then replaces the empty month with `wheelViewMonthList[0]`. That used to be "01" in every case. It is now the first month on offer, for example "09" when the earliest year starts in September, and the comment there has to say so.

This also settles a mismatch in the present listener. Suppose the selection is 2023 and 08, the user picks 全部 and then 2023 again. `selectMonth` is cleared and then set to "01", but nothing in that listener moves the month wheel, so it probably reappears on 08 while confirming returns "01". Since `fillMonthWheel` sets `currentItem` whenever a real year is picked, the wheel now stands on 01 as well. The returned value is the same as before, and only the display changes.

An empty year preset is another case to keep straight. The year wheel then stands on its first entry, while `selectYear` stays empty. I pass that first entry to `fillMonthWheel`, so the months on display match the year on display. If I passed the empty string instead, an earliest year that starts in September would open with January on offer. I leave the values returned for empty presets alone, because callers may rely on them.

Impossible limits should fail early. A month outside 1 to 12 makes no sense, and when `minYear` equals `maxYear`, a first month later than the last one would leave nothing to pick. Two `require` calls at the top of `selectionTimeView` reject these with an `IllegalArgumentException` before any state changes. The defaults always pass both checks. The one difference in the returned values without limits is a numeric preset month outside 1 to 12, such as "13": it now becomes "12" instead of being returned as it is.

A test should first pin the default: without limits, every year offers 01 to 12 and a valid preset comes back unchanged. It should then cover the latest year cut at 5 with a selection of 11, the earliest year starting at 9 with a selection of 03, and a single year with both limits. The route through 全部 and back should check both the confirmed month and the wheel position. I would also try by hand what happens when the month wheel is still spinning as the year changes, because its callback could then arrive after the list has become shorter.

@@ -3,7 +3,8 @@
  * year and month strings to the confirm callback. selectionTimeView fills both wheels, seeds the
  * selection, wires the listeners and shows the dialog, so callers open the dialog through it.
  * initView only sets the button labels and click handlers. selectYear and selectMonth are shared
- * state: the wheel listeners write them and the right button reads them.
+ * state: the wheel listeners and fillMonthWheel write them and the right button reads them.
+ * The months on offer depend on the picked year, since the first and the last year can be cut short.
  */
 package com.weltero.base.weight
 
@@ -27,10 +28,20 @@
     private val wheelViewMonthList: ArrayList<String> = ArrayList()
     /**
      * These start empty; selectionTimeView seeds them from its arguments, so confirming without
-     * touching a wheel returns the initial selection.
+     * touching a wheel returns the initial selection. Only a month outside the limits is moved to
+     * the nearest month on offer.
      */
     private var selectYear = ""
     private var selectMonth = ""
+
+    /**
+     * Limits of the current selectionTimeView call: firstYear starts at firstMonth and lastYear
+     * ends at lastMonth. All other years offer twelve months.
+     */
+    private var firstYear = ""
+    private var lastYear = ""
+    private var firstMonth = 1
+    private var lastMonth = 12
 
     override fun setLayout(): View {
         return binding.root
@@ -50,20 +61,35 @@
         }
     }
 
+    /**
+     * minMonth is the first month on offer in minYear, maxMonth the last one on offer in maxYear.
+     * Both must lie in 1..12, and minMonth must not exceed maxMonth if the two years are equal.
+     */
+    @JvmOverloads
     fun selectionTimeView(
         minYear: Int,
         maxYear: Int,
         selectionYear: String,
-        selectionMonth: String
+        selectionMonth: String,
+        minMonth: Int = 1,
+        maxMonth: Int = 12
     ) {
+        require(minMonth in 1..12 && maxMonth in 1..12) {
+            "minMonth and maxMonth must be in 1..12: $minMonth, $maxMonth"
+        }
+        require(minYear != maxYear || minMonth <= maxMonth) {
+            "minMonth $minMonth is after maxMonth $maxMonth in $minYear"
+        }
 
         // Clearing first lets selectionTimeView be called again on the same dialog without
         // duplicating wheel entries.
         if (wheelViewYearList.size > 0)
             wheelViewYearList.clear()
 
-        if (wheelViewMonthList.size > 0)
-            wheelViewMonthList.clear()
+        firstYear = minYear.toString()
+        lastYear = maxYear.toString()
+        firstMonth = minMonth
+        lastMonth = maxMonth
 
         for (i in minYear..maxYear) {
             wheelViewYearList.add(i.toString())
@@ -73,16 +99,10 @@
         // give 5, 6, 7, 全部.
         wheelViewYearList.add("全部")
 
-        for (i in 1..12) {
-            // Single digits are zero-padded, so months read 01 through 09, then 10, 11, 12.
-            wheelViewMonthList.add(if (i > 9) "$i" else "0$i")
-        }
-
         selectYear = selectionYear
         selectMonth = selectionMonth
 
         val adapterYear = ArrayWheelAdapter(wheelViewYearList)
-        val adapterMonth = ArrayWheelAdapter(wheelViewMonthList)
 
         binding.wheelViewYear.apply {
             setCyclic(false)
@@ -90,11 +110,13 @@
             setOnItemSelectedListener {
                 selectYear = wheelViewYearList[it]
                 // Picking 全部 clears the month and hides its wheel, so confirm receives an empty
-                // month; picking a real year shows the wheel again and sets an empty month to 01.
+                // month; picking a real year shows the wheel again with the months of that year
+                // and sets an empty month to the first of them.
                 if (TextUtils.equals(selectYear, "全部")) {
                     selectMonth = ""
                     binding.wheelViewMonth.visibility = View.INVISIBLE
                 } else {
+                    fillMonthWheel(selectYear)
                     if (TextUtils.isEmpty(selectMonth))
                         selectMonth = wheelViewMonthList[0]
                     binding.wheelViewMonth.visibility = View.VISIBLE
@@ -107,14 +129,41 @@
 
         binding.wheelViewMonth.apply {
             setCyclic(false)
-            adapter = adapterMonth
             setOnItemSelectedListener {
                 selectMonth = wheelViewMonthList[it]
             }
-            currentItem = if (selectionMonth.isNotEmpty())
-                wheelViewMonthList.indexOf(selectionMonth) else 0
         }
+
+        // An empty preset leaves the year wheel on its first entry, so the months follow that entry.
+        fillMonthWheel(if (selectionYear.isNotEmpty()) selectionYear else wheelViewYearList[0])
 
         show()
     }
+
+    /**
+     * Fills the month wheel with the months on offer in year and moves it to selectMonth. If year
+     * does not offer selectMonth, the nearest month on offer is selected; an empty month stays empty.
+     */
+    private fun fillMonthWheel(year: String) {
+        val from = if (year == firstYear) firstMonth else 1
+        val to = if (year == lastYear) lastMonth else 12
+
+        wheelViewMonthList.clear()
+        for (i in from..to) {
+            wheelViewMonthList.add(monthText(i))
+        }
+
+        val month = selectMonth.toIntOrNull()
+        if (month != null && month !in from..to)
+            selectMonth = monthText(month.coerceIn(from, to))
+
+        binding.wheelViewMonth.apply {
+            adapter = ArrayWheelAdapter(wheelViewMonthList)
+            currentItem = if (selectMonth.isNotEmpty())
+                wheelViewMonthList.indexOf(selectMonth) else 0
+        }
+    }
+
+    // Single digits are zero-padded, so months read 01 through 09, then 10, 11, 12.
+    private fun monthText(month: Int): String = if (month > 9) "$month" else "0$month"
 }
